Every hand of the statue closes as one block: a single curl value bends all four fingers and the thumb together. That rules out the hand shapes the figure is known for, such as the thumb and index closed while the other fingers stay open, or one finger left pointing. I want each finger and the thumb to take their own extra curl on top of the shared one. A few ready-made shapes should be available, and they should blend in gradually like the rest of an arm's command. Arms that never ask for this must look exactly as they do now.

Today `hand` takes the arm's `curl`, turns it into one angle `c = a.curl * π/2`, and builds two directions from it: `d1` for the first finger joint and `d2` for the second. Both are computed once, before the loop over the four fingers, so every finger gets the same bend. The thumb reads `a.curl` directly when it tips its two segments toward the palm normal `n`. There is no way for one digit to differ from another. The command object `ArmCmd` carries exactly one `curl`, and `set` and `blend` move only that one value.

The cause is plain. The shape of the hand has one degree of freedom where a sculpted hand gesture needs five. Anything the animator wants beyond "open" or "closed" cannot be expressed, so the feature has to live in this file. The rig is what turns a command into boxes.

The first design question is where the per-digit values live. I could replace `curl` with a five-element array, but the field is package-private. The renderer, which poses a lone hand through `HAND_POSE.arms[0]`, probably sets it through `set`, and it might also touch it directly. The animator calls `set` with the six existing arguments. Changing the signature of `set` or `blend` would break every one of those calls. So `curl` stays as the shared base. Next to it goes a new array, `digits`, holding an extra curl for each of the index, middle, ring and little finger, then the thumb. A digit's final curl is the arm's curl plus its own entry. When every entry is zero, the result is exactly today's hand.

I make the entries offsets rather than absolute curls for two reasons. The animator already opens and closes hands by moving `curl`. With offsets, a held shape rides on top of that motion instead of fighting it. With absolute values, one of the two would have to win. Offsets also mean the default of zero needs no special case.

Next is how the offsets get set and blended. `blend` says it moves every value toward the given one, and the animator most likely calls `set` every frame for every arm. If `set` also pulled the digits toward some value, a gesture would be erased on the next frame. So `blend` leaves the digits alone. A separate method moves them the fraction `w` toward five given values, using the same lerp that `blend` uses. An overload takes one of a small set of named shapes. I mend the comment on `blend`, which would otherwise be false, to say that the digits keep their own curl and are moved only by the gesture methods.

The named shapes are a nested enum. Each constant holds its five offsets: an open hand with all zeros, a ring with index and thumb closed and the rest open, a pointing hand with the index straight and the others and the thumb closed, and a fist. They are meant for an arm whose `curl` is near zero, and I say so in the comment on the method. Because offsets add to `curl`, a fist on an arm already at curl 1 would reach 2. That gives a half turn per joint, with the fingertips folding back toward the wrist. This is the same over-bending that a `curl` above 1 already produces today. I do not clamp the sum. Clamping would change what today's unclamped `curl` does, and a negative offset bending a finger back slightly past straight is a legitimate expressive choice.

The subtle part is the finger order. In the loop, finger `k` sits at `(k * 0.187 - 0.28)` along `b = f × n`, so `k = 0` is at the `-b` edge and `k = 3` at the `+b` edge. The thumb is placed along `tb = b * -side`. For the right hand, `side` is -1, so the thumb sits on `+b` and the finger beside it, the index, is `k = 3`. For the left hand, `side` is 1, the thumb is on `-b`, and the index is `k = 0`. If the offsets were indexed by `k`, the same gesture would close the index on one hand and the little finger on the other. So inside the loop I map `k` to digit `side < 0 ? 3 - k : k`. That way index 0 always means the finger next to the thumb, and a gesture reads the same on both sides. The finger lengths are symmetric, with the long ones at `k` equal to 1 and 2, so the mapping does not change any finger's size.

The directions `d1` and `d2` have to move inside the loop, because each finger now has its own angle. A small private helper returns `a.curl + a.digits[j]`, so the four fingers and the thumb all read their curl the same way. The thumb's two segments use that value where they used `a.curl`, including the `* 1.5` on the second segment, so the thumb's shape at zero offset is unchanged.

Take a right hand with `curl` 0.5 and the index offset set to 0.5. Today every finger has `c = π/4`, so `d1 = 0.707f + 0.707n` and `d2 = n`: the first joint goes halfway toward the palm and the second points straight into it. With the change, the middle, ring and little finger keep exactly those directions. The index, at `k = 3`, gets `c = π/2`, so `d1 = n` and `d2 = cos(π)f + sin(π)n = -f`. The first joint points into the palm and the second folds back toward the wrist. The thumb has no offset, so its first direction is still `norm(f + tb + 0.5n)`, as today.

Now take a left hand with curl 0 and the ring shape, which sets the index to 0.85 and the thumb to 0.9. The index is `k = 0` here and gets `c ≈ 1.335` rad, while the other three stay along `f`. The thumb's first segment leans along `norm(f + tb + 0.9n)` instead of `norm(f + tb)`, so the two close toward the palm together.

The lone-hand rig goes through the same `hand` call in `solve`, so gestures work there too without any extra code. No boxes are added anywhere. The hand still emits a palm, eight finger bars and two thumb bars, so `ARM_CUBES`, the lone-hand array of `ARM_CUBES - 2`, and `cubeCount` all stay correct. The renderer's loop over `cubeCount` does not notice any difference.

I also update the class comment, which says that `solve` lays out the hand, so that it mentions that each digit can be curled on its own. The new enum is public because the animator, in the same package but choosing poses, needs to pass its constants. Its offsets array stays package-private and final, so callers outside the package cannot change a shared shape.

A test should pin three things. First, with all digits at zero, a solved statue gives the same corners for every cube as before, for a range of curls. Second, a gesture on the index moves cube `k = 3` of a right hand and `k = 0` of a left hand, and no other finger. Third, `set` and `blend` leave the digits untouched while the gesture methods move them by exactly the fraction `w`. With `w` equal to 1, they should land on the target values.

@@ -3,7 +3,8 @@
 /**
  * The Guanyin statue as a rig of boxes: a seated trunk on a lotus, a head with a halo behind it,
  * two main arms and ten fan arms per side. {@link #solve} poses the trunk, bends each arm as a
- * two-bone chain from its shoulder to the commanded wrist and lays out the hand. The result is a
+ * two-bone chain from its shoulder to the commanded wrist and lays out the hand, each finger and
+ * the thumb curled by the arm's curl plus a curl of its own. The result is a
  * list of oriented boxes in statue-local space: +Z forward, +X the statue's left, +Y up, in blocks.
  */
 public final class GuanyinRig {
@@ -28,12 +29,20 @@
         final double[] pole = {0, -1, 0};
         double curl;
         double scale = 1;
+        /**
+         * Extra curl of each digit on top of curl: index, middle, ring and little finger, then the
+         * thumb. The order is the same on both hands; zero leaves a digit where curl puts it.
+         */
+        final double[] digits = new double[5];
 
         public void set(double[] wrist, double[] dir, double[] palm, double[] pole, double curl, double scale) {
             blend(wrist, dir, palm, pole, curl, scale, 1);
         }
 
-        /** Moves every value the fraction w of the way toward the given one; the arrays are copied. */
+        /**
+         * Moves every value the fraction w of the way toward the given one; the arrays are copied.
+         * The digits keep their own curl, which only the gesture methods move.
+         */
         public void blend(double[] wrist, double[] dir, double[] palm, double[] pole, double curl,
                           double scale, double w) {
             for (int k = 0; k < 3; k++) {
@@ -44,6 +53,40 @@
             }
             this.curl += (curl - this.curl) * w;
             this.scale += (scale - this.scale) * w;
+        }
+
+        /**
+         * Moves the extra curl of each digit the fraction w of the way toward the given one. The
+         * values add to curl, so a held shape is meant for an arm whose curl is near zero; a
+         * negative value bends a digit back past straight.
+         */
+        public void gesture(double index, double middle, double ring, double little, double thumb, double w) {
+            double[] to = {index, middle, ring, little, thumb};
+            for (int k = 0; k < 5; k++) this.digits[k] += (to[k] - this.digits[k]) * w;
+        }
+
+        /** Moves the digits the fraction w of the way toward one of the held shapes. */
+        public void gesture(Gesture g, double w) {
+            double[] to = g.digits;
+            gesture(to[0], to[1], to[2], to[3], to[4], w);
+        }
+    }
+
+    /** Held hand shapes, as the extra curl of the index, middle, ring and little finger and thumb. */
+    public enum Gesture {
+        /** Every digit where the arm's curl puts it. */
+        OPEN(0, 0, 0, 0, 0),
+        /** Thumb and index both closed toward the palm, the other three fingers left open. */
+        RING(0.85, 0, 0, 0, 0.9),
+        /** The index left straight, the other fingers and the thumb closed. */
+        POINT(0, 1, 1, 1, 0.8),
+        /** Every digit closed. */
+        FIST(1, 1, 1, 1, 1);
+
+        final double[] digits;
+
+        Gesture(double index, double middle, double ring, double little, double thumb) {
+            digits = new double[] {index, middle, ring, little, thumb};
         }
     }
 
@@ -181,10 +224,11 @@
         double[] b = cross(f, n);
         emit(add(w, mul(f, 0.4 * s)), b, f, n, 0.75 * s, 0.8 * s, 0.22 * s, 190, 1.1);
         // Curl bends each finger joint toward the palm side, a quarter turn each when fully closed.
-        double c = a.curl * Math.PI / 2;
-        double[] d1 = add(mul(f, Math.cos(c)), mul(n, Math.sin(c)));
-        double[] d2 = add(mul(f, Math.cos(2 * c)), mul(n, Math.sin(2 * c)));
         for (int k = 0; k < 4; k++) {
+            // Fingers run from -b to +b; the index is the one beside the thumb on either hand.
+            double c = digitCurl(a, side < 0 ? 3 - k : k) * Math.PI / 2;
+            double[] d1 = add(mul(f, Math.cos(c)), mul(n, Math.sin(c)));
+            double[] d2 = add(mul(f, Math.cos(2 * c)), mul(n, Math.sin(2 * c)));
             double l = (k == 1 || k == 2 ? 0.42 : 0.36) * s;
             double[] k0 = add(add(w, mul(f, 0.8 * s)), mul(b, (k * 0.187 - 0.28) * s));
             double[] k1 = add(k0, mul(d1, l));
@@ -194,9 +238,15 @@
         // The thumb is on the body side of the hand: +b for the right hand, -b for the left.
         double[] tb = mul(b, -side);
         double[] t0 = add(add(w, mul(f, 0.25 * s)), mul(tb, 0.36 * s));
-        double[] t1 = add(t0, mul(norm(add(add(f, tb), mul(n, a.curl))), 0.32 * s));
+        double tc = digitCurl(a, 4);
+        double[] t1 = add(t0, mul(norm(add(add(f, tb), mul(n, tc))), 0.32 * s));
         seg(t0, t1, n, 0.17 * s, 190, 1.1);
-        seg(t1, add(t1, mul(norm(add(f, mul(n, a.curl * 1.5))), 0.26 * s)), n, 0.15 * s, 190, 1.1);
+        seg(t1, add(t1, mul(norm(add(f, mul(n, tc * 1.5))), 0.26 * s)), n, 0.15 * s, 190, 1.1);
+    }
+
+    /** Curl of digit j (0 index to 3 little finger, 4 thumb): the arm's curl plus the digit's own. */
+    private static double digitCurl(ArmCmd a, int j) {
+        return a.curl + a.digits[j];
     }
 
     /** Fills out with the 8 corners, corner k at +x if bit 4, +y if bit 2, +z if bit 1 is set. */
